A deep link that is delivered to the assist activity while it is already open is silently ignored: the privacy dialog or permission request on screen carries on for the first link, and that is the one that starts. The most recent usable link should win instead. The user should not see a second privacy dialog, nor two permission requests at the same time, and the replaced link must neither be reported nor started. A link with an unsupported path, or one its handler refuses, must not disturb what is in progress. Opening the activity fresh should behave as it does today.

All the link handling in this activity sits in onCreate. It reads intent.data, picks a handler from the path, asks canHandle, and then either shows the privacy dialog or launches the permission request. onCreate runs once per instance, and nothing here receives an intent that Android delivers to an instance that already exists. Such an intent goes to onNewIntent, whose inherited version knows nothing about mJumpAssistHelper, so the second link has no effect.

The activity can stay open for quite a while, because both the privacy dialog and the permission request wait for the user. Take a first link with path "/account_assist" that stores handler A and shows the dialog. A second "/account_assist" link with different parameters then arrives. Under the present code mJumpAssistHelper still holds A, and when the user agrees, the dialog's second callback asks A for its permissions. The user tapped the newer link and gets the older one.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked. If every link creates its own instance, the new override is never called and nothing changes. showPrivacyDialog already has branches for a dialog that is showing and for one that was built earlier, yet onCreate calls it at most once per instance. So the class is probably meant to cope with repeated entry, and only the entry point is missing.

I move the body of onCreate into handleLink, which takes the intent and returns whether the link could be used. onCreate and onNewIntent both call it and differ only in how they treat false. In onCreate nothing is in progress, so false means finish(), as now. In onNewIntent false is ignored, because closing the activity over a bad second link would throw away a valid first one.

Handler selection can't simply be reused as it stands. Today an unknown path leaves the lateinit property unset, and the canHandle call then throws into the catch block. That only works for the first link. With A already stored, a second link with path "/other" would skip the when branch, and A would be asked canHandle about an intent that is not its own. So the when now produces a local handler and throws IllegalArgumentException for any other path, and mJumpAssistHelper is assigned only after canHandle returns true. A fresh AccountAssistHandler per link also matters because canHandle probably keeps the parameters it parses.

For a first link with path "/other", the outcome is the same as before. The present code throws UninitializedPropertyAccessException at the canHandle call, logs "parse parameter failed: " and finishes. The new code throws IllegalArgumentException from the when, logs under the same message, returns false, and onCreate finishes. Only the exception attached to the log entry differs. When "/other" arrives second, the same entry is logged, A stays current and the activity remains open.

The harder question is a link that arrives during a permission request. Cancelling the coroutine and launching another is the obvious move, but the system permission prompt is probably still on screen then, and Android does not accept a second permission request from an activity while one is pending. The second request could come back as refused without the user having answered it. I therefore let the pending request finish. A requestingPermission flag tells handleLink that a request is running, and in that case it stores the new handler and returns true.

requestPermission then has to notice the replacement. It no longer takes the permissions as arguments. It reads the current handler, requests that handler's permissions, and repeats the request if mJumpAssistHelper is a different object by the time the answer arrives. For links A and then B, the present code gets a Boolean for A and acts on it. The new loop sees that A is not B, requests the permissions of B, and only the second Boolean decides. Reporting and starting come after the loop, so A reaches neither. If B needs the same permissions and they were just granted, the second round should return without a prompt. If the user refused them for A, they are asked once more for B, which seems fair for a link they opened afterwards.

The flag is set at the start of requestPermission and never cleared. The activity finishes whether permissions are granted or denied, so an instance makes at most one such run. It also needs no locking: lifecycleScope runs on the main thread and starts its body immediately there, and onNewIntent arrives on the main thread too. A Job field would serve equally well but adds nothing here. I check the flag before the consent check, because a running request means the user has already agreed, and the dialog must not come back if the stored consent is written a little later.

For a link that arrives while the privacy dialog is up, I replace the dismiss call with a plain return. Dismissing and showing the dialog again would make it flicker, and if PrivacyDialog reports a dismissal through its first callback, it would even finish the activity. Leaving it alone is enough, because the second callback launches requestPermission, which reads mJumpAssistHelper only when the user agrees. At that moment the property holds B.

handleLink also calls setIntent once a link is accepted, before anything can launch. A handler that is handed the activity may read its intent, and it should find the one it was chosen for. A refused link never becomes the activity's intent. One narrow window remains: a link that lands after the loop has ended, while the handler is already starting, does not restart anything. Starting probably returns at once and the activity closes right after it, so I accept that.

Tests should pin down the sequence rather than single calls. With the dialog showing, a second usable link followed by agreement must start only the second handler, and the dialog must be built once. With a request suspended, a second link must lead to a second request only after the first has returned, and to exactly one report and one start. An unsupported path, and an intent that canHandle refuses, must leave the first flow running when they come second and must finish the activity when they come first.

@@ -4,10 +4,12 @@
  * consent, a privacy dialog is shown. With consent, or from the dialog's second callback, the
  * handler's permissions are requested in a coroutine. requestPermission reports the SIM selection
  * and starts the handler when permissions are granted, and it finishes the activity whether or not
- * they are granted.
+ * they are granted. A usable link that arrives while the activity is open replaces the earlier one,
+ * which is then neither reported nor started.
  */
 package com.vivo.remoteassistant
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,23 +30,47 @@
     private lateinit var mJumpAssistHelper: IntentHandler
     private val jumpType = 6
     private var privacyDialog: PrivacyDialog? = null
+    // Never reset, because requestPermission always ends by finishing the activity.
+    private var requestingPermission = false
     private val context = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No earlier link is in progress here, so one that cannot be used closes the activity.
+        if (!handleLink(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link that cannot be used leaves the flow of the earlier link as it is.
+        handleLink(intent)
+    }
+
+    /**
+     * Makes the link in [intent] the current one and continues with consent or permissions.
+     * Returns false if the link cannot be used.
+     */
+    private fun handleLink(intent: Intent): Boolean {
         try {
             val uri = intent.data
             LogUtil.logDebug(tag, "uri is: ${uri}, ${uri?.path}")
-            // Any other path, or a missing URI, leaves the handler unset, so the canHandle call
-            // throws and the catch below finishes the activity.
-            when (uri?.path) {
-                "/account_assist" -> {
-                    mJumpAssistHelper = AccountAssistHandler()
-                }
+            // The handler stays local until it accepts the intent, so a bad link never replaces
+            // the handler of an earlier one.
+            val handler = when (uri?.path) {
+                "/account_assist" -> AccountAssistHandler()
+                else -> throw IllegalArgumentException("unsupported path: ${uri?.path}")
             }
-            if (!mJumpAssistHelper.canHandle(intent)) {
-                finish()
-                return
+            if (!handler.canHandle(intent)) {
+                return false
+            }
+            setIntent(intent)
+            mJumpAssistHelper = handler
+
+            // A request that is already running picks up the new handler when it returns.
+            if (requestingPermission) {
+                return true
             }
 
             // Consent is checked before any permission request, so permissions are asked for only
@@ -55,21 +81,22 @@
             } else {
                 lifecycleScope.launch {
                     LogUtil.logDebug(tag, "requestPermissionsForResult")
-                    val permissions = mJumpAssistHelper.getPermissions()
-                    requestPermission(*permissions)
+                    requestPermission()
                 }
             }
+            return true
         } catch (e: Exception) {
             LogUtil.logError(tag, "parse parameter failed: ", e)
-            finish()
+            return false
         }
     }
 
      private  fun showPrivacyDialog() {
-        // A dialog that is already showing is dismissed first and then shown again. Only the first
-        // call builds it through AlertDialogHelper.
+        // A dialog that is already showing stays up, since its second callback uses the handler
+        // that is current when the user agrees. Only the first call builds it through
+        // AlertDialogHelper.
         if (privacyDialog != null && privacyDialog!!.isShowing) {
-            privacyDialog!!.dismiss()
+            return
         }
 
         if (privacyDialog == null) {
@@ -83,8 +110,7 @@
                     // consent already exists.
                     lifecycleScope.launch {
                         LogUtil.logDebug(tag, "requestPermissionsForResult")
-                        val permissions = mJumpAssistHelper.getPermissions()
-                        requestPermission(*permissions)
+                        requestPermission()
                     }
                 }
             )
@@ -94,11 +120,18 @@
     }
 
     /**
-     * Suspends until PermissionRequester returns a Boolean for the whole set of permissions.
+     * Suspends until PermissionRequester returns a Boolean for all permissions of the current
+     * handler. If a newer link replaced the handler meanwhile, its permissions are requested next.
      */
-    private suspend fun requestPermission(vararg permissions: String) {
-        val result = PermissionRequester.request(this, *permissions)
-        LogUtil.logDebug(tag, "requestPermission result:" + result)
+    private suspend fun requestPermission() {
+        requestingPermission = true
+        var result: Boolean
+        do {
+            val handler = mJumpAssistHelper
+            val permissions = handler.getPermissions()
+            result = PermissionRequester.request(this, *permissions)
+            LogUtil.logDebug(tag, "requestPermission result:" + result)
+        } while (handler !== mJumpAssistHelper)
         if (result) {
             // Reporting happens only when permissions are granted. It sends the active
             // subscription count, the fixed jumpType, the current assisting flag and false.
